The outline's regex search throws a PatternSyntaxException as soon as the typed text is not a complete regular expression, for example while the user is still typing "[a-z". A pattern that does not compile should match nothing, so the outline simply shows an empty list.

In regexFilter the lowercased text has its dots escaped and its '*' turned into ".*". Each class name is then tested with Pattern.matches (filterText + ".*", ...). The comment states it outright: an invalid pattern throws PatternSyntaxException. Characters such as '[' and '(' keep their regex meaning, so the pattern is invalid for much of the time a user spends typing a real expression. The exception leaves searchTypeFilter and reaches OutLineController, which builds this manager from the filter text box. It is probably thrown from a UI listener, where it either surfaces as an error or breaks the refresh. Pattern.matches also recompiles the same pattern once for every class in the array.

I want to compile the pattern once, before the loop, and catch PatternSyntaxException there. When it is caught the method returns an empty ClassType array. The switch in searchTypeFilter already returns that for an unknown choice, and it is what any filter gives when nothing matches. I considered falling back to a plain contains match on the raw text instead. That would make the regex mode quietly behave like another mode, and the results would jump around as the user types. An empty list more honestly says "this pattern matches nothing yet". Compiling once also means the error is found in one place rather than inside the loop, and the loop uses pattern.matcher (...).matches (). That keeps the full-match semantics with the appended ".*", so the prefix behaviour does not change. The comment that promises the exception has to be rewritten.

Examples: the text "java.util.[" becomes "java[.]util[.][". Today that throws on the first class name. Afterwards it yields an empty array. The text "java.*list" becomes "java[.].*list" and matches "java.util.arraylist" both before and after. With an empty input array, an invalid pattern produced no exception before, because the loop never ran. It still gives an empty array. Null input and empty text return before compiling, as now. A test should pin down that an unclosed "[" or "(" returns a zero-length array without throwing, and that a valid wildcard still matches as a prefix.

The catch needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -137,11 +138,17 @@
     // For example, "java.*list" becomes "java[.].*list".
     filterText = filterText.replaceAll ("\\.", "[.]");
     filterText = filterText.replaceAll ("\\*", ".*");
+    // The appended ".*" makes this a prefix match on the whole name, so "java[.]util" matches
+    // "java.util.list". A pattern that does not compile, such as an unclosed "[", matches nothing.
+    final Pattern pattern;
+    try {
+      pattern = Pattern.compile (filterText + ".*");
+    } catch (final PatternSyntaxException e) {
+      return new ClassType[0];
+    }
     int i = -1;
     while (++i < length) {
-      // The appended ".*" makes this a prefix match on the whole name, so "java[.]util" matches
-      // "java.util.list". An invalid pattern throws PatternSyntaxException.
-      if (Pattern.matches (filterText + ".*", classTypes[i].getName ().toLowerCase ())) {
+      if (pattern.matcher (classTypes[i].getName ().toLowerCase ()).matches ()) {
         filterClassTypes.add (classTypes[i]);
       }
     }
